The only way to find out which kind of exercise a word level contains is to ask for its screen and see which fragment comes back. Code that just wants to label, group or count levels by exercise therefore has to build a screen it never shows. We want callers to be able to ask for the exercise type of a level by its index, cheaply and without creating any screen. The answer must always agree with the screen that the level opens, for every index, including ones outside the normal range. Every level must keep opening exactly the screen it opens today.

At the moment getWordsCustomsPassFragment does two jobs in one switch. It decides which exercise belongs to the level index i, and in the same branch it constructs the fragment for that exercise. The decision never exists as a value of its own. It only shows up as the runtime class of the object assigned to the local fragment, and that local is handed back as a BaseAnimatedFragment.

That is fine for a caller that wants to open the level. CompleteFragment and WordsCustomsPresenter do exactly that, passing a pass id and taking the screen. It is awkward for anything that wants to know about a level without opening it. Such code has to create a fragment, test it with instanceof and throw it away. It pays for an object it does not need and ties itself to the fragment classes merely to learn a category.

The need is therefore a lookup from index to exercise type that stands apart from construction. The knowledge already sits in the case groups: 7, 11, 15 and 19 are missing-letter levels, odd 21 to 29 are select-letter levels, 4, 8, 12 and 16 are picture cards, and so on. What is absent is a way to name those groups, so I add a small enum, PassKind, with one constant for each of the eight fragment types that the switch can build.

I consider leaving the factory alone and writing a second switch beside it that returns a kind. It would touch less, but the index table would then exist twice, with irregular runs such as the joined group that ends in 71, 73 and 75. Anyone moving a level from one exercise to another would have to remember both copies, and a slip would make the label disagree with the screen. The requirement is that the two never disagree, so there should be one table.

So the existing index switch becomes the body of getWordsCustomsPassKind, with each group returning its constant. The factory keeps its signature and its PassBaseFragment local, but it now switches over the result of that lookup and constructs the matching fragment. The table lives in the lookup and the constructors live in the factory, and the factory has no opinion about indices any more. Agreement between the two follows from the structure and does not depend on discipline.

Another possibility is to return the fragment's Class object. That avoids a new type, but callers would still depend on the fragment classes, and they could not switch over the answer. Plain int constants are the other candidate, since levels are already ints here. I reject them for that very reason: a kind and a level index would both be int, and passing one where the other belongs would compile without complaint. With an enum the compiler catches the mix-up.

Take index 21. Under the present lines it lands in the group 21, 23, 25, 27, 29 and yields a new WordsSelectLetterFragment; nothing cheaper than that object can be had. Under the new lines getWordsCustomsPassKind(21) returns PassKind.SELECT_LETTER and builds nothing, while getWordsCustomsPassFragment(21) gets the same constant internally and still returns a new WordsSelectLetterFragment.

Index 50 shows the fallback. It has no case of its own, so today it reaches the default branch and gives a WordsMatchingFragment. With the new lines the lookup's default returns PassKind.MATCHING and the factory turns that into a WordsMatchingFragment again. Negatives and everything from 76 up travel the same path, so -1 is MATCHING as well. I am deliberately not making the lookup throw or return null for an index beyond the real levels. The factory accepts every int, and a stricter lookup would either break that or break the promise that both give the same answer. The doc comment says so, because a caller might otherwise read MATCHING as proof that a level exists.

In the factory's switch I let MATCHING share its branch with default. The compiler does not treat a switch statement over an enum as exhaustive, and the comment above the local already promises that the default branch keeps fragment from being null at the return. Keeping a default there keeps that comment true. It does have a cost: a constant added later and forgotten in the factory would quietly open the matching exercise, so whoever adds one has to touch both methods.

For existing callers nothing changes in what they receive. The method name, parameter and return type stay, each index leads to the same fragment class, and a new instance is still made on every call. The remark that nothing is cached moves along with the return statement it describes. The comment on the fallback group needs a new ending, because that branch now yields a kind and no longer a new fragment. The remarks about cycles of four can keep their fragment names, since those are still the screens the indices lead to.

WordLevelsTest already opens levels 0, 3, 4, 5, 6, 7, 21 and 31 through the factory and expects a particular fragment type for each. Between them those indices cover all eight types, so they also guard the factory's new mapping. For the lookup, a test should assert the kind for the same eight indices, plus the places where a group ends or the pattern shifts: 2 against 3, 19, 29 and 75.

It should also pin -1, 50 and 100 to MATCHING, so that the fallback is a stated behaviour. The most valuable check is a loop over a range of indices that compares the kind with the class of the fragment from the factory, since agreement between them is the whole point. The lookup itself touches no resources and no context, so its own assertions should run as plain unit tests; whether the fragments can be constructed as easily there still has to be checked.

@@ -34,6 +34,21 @@
      * the sudoku name cache.
      */
     private static String[] WORDS_CUSTOMS_PASS_NAME;
+
+    /**
+     * Exercise type of a level; each constant stands for one of the fragment types that
+     * getWordsCustomsPassFragment builds.
+     */
+    public enum PassKind {
+        BASIC_LETTERS,
+        LETTER_WRITING,
+        PICTURE_CARDS,
+        PIC_SELECT_WORDS,
+        PIC_SELECT_WORDS_ALT,
+        MISSING_LETTER,
+        SELECT_LETTER,
+        MATCHING
+    }
 
     /**
      * 关卡【灰色】
@@ -291,6 +306,45 @@
         // Held as the pass base type so each case can assign its own subtype; the default branch
         // means it is never null at the return.
         PassBaseFragment fragment = null;
+        switch (getWordsCustomsPassKind(i)) {
+            case BASIC_LETTERS:
+                fragment = new WordsBasicLettersFragment();
+                break;
+            case LETTER_WRITING:
+                fragment = new LetterWritingFragment();
+                break;
+            case PICTURE_CARDS:
+                fragment = new WordsPictureCardsFragment();
+                break;
+            case PIC_SELECT_WORDS:
+                fragment = new WordsPicSelectWordsFragment();
+                break;
+            case PIC_SELECT_WORDS_ALT:
+                fragment = new WordsPicSelectWordsAltFragment();
+                break;
+            case MISSING_LETTER:
+                fragment = new WordsMissingLetterFragment();
+                break;
+            case SELECT_LETTER:
+                fragment = new WordsSelectLetterFragment();
+                break;
+            case MATCHING:
+            default:
+                fragment = new WordsMatchingFragment();
+                break;
+        }
+        // A new fragment is built on each call; nothing is cached here.
+        return fragment;
+    }
+
+    /**
+     * 根据关卡ID获取关卡类型
+     *
+     * Builds no fragment. Every int has a kind, so MATCHING does not prove that the level exists.
+     *
+     * @return 关卡类型
+     */
+    public static PassKind getWordsCustomsPassKind(int i) {
         // Indices 4 to 19 run in cycles of four: 4k gives WordsPictureCardsFragment, 4k+1
         // WordsPicSelectWordsFragment, 4k+2 WordsPicSelectWordsAltFragment and 4k+3
         // WordsMissingLetterFragment, for k from 1 to 4; e.g. 13 = 4·3+1 gives
@@ -301,18 +355,15 @@
             case 0:
             case 1:
             case 2:
-                fragment = new WordsBasicLettersFragment();
-                break;
+                return PassKind.BASIC_LETTERS;
             case 3:
-                fragment = new LetterWritingFragment();
-                break;
+                return PassKind.LETTER_WRITING;
             // Each value is 4k+3 for k from 1 to 4, the last step of each four-index cycle.
             case 7:
             case 11:
             case 15:
             case 19:
-                fragment = new WordsMissingLetterFragment();
-                break;
+                return PassKind.MISSING_LETTER;
             // Odd indices 21 to 29 only; their even neighbours 20 to 30 go to
             // WordsPicSelectWordsAltFragment, so 20 to 30 alternate between the two types.
             case 21:
@@ -320,23 +371,20 @@
             case 25:
             case 27:
             case 29:
-                fragment = new WordsSelectLetterFragment();
-                break;
+                return PassKind.SELECT_LETTER;
             // Each value is 4k+1 for k from 1 to 4.
             case 5:
             case 9:
             case 13:
             case 17:
-                fragment = new WordsPicSelectWordsFragment();
-                break;
+                return PassKind.PIC_SELECT_WORDS;
             // Each value is 4k for k from 1 to 4; 0 is absent because the first group takes 0 to
             // 2.
             case 4:
             case 8:
             case 12:
             case 16:
-                fragment = new WordsPictureCardsFragment();
-                break;
+                return PassKind.PICTURE_CARDS;
             // This group joins several runs: 6, 10, 14 and 18 (4k+2), every even index 20 to 42,
             // every odd index 43 to 59, then 60 and every odd index 61 to 75; e.g. 42 and 43 both
             // land here, while 41 and 44 fall to the default.
@@ -375,16 +423,11 @@
             case 71:
             case 73:
             case 75:
-                fragment = new WordsPicSelectWordsAltFragment();
-                break;
+                return PassKind.PIC_SELECT_WORDS_ALT;
             // Takes every index not listed above: odd 31 to 41, even 44 to 58, even 62 to 74,
-            // everything from 76 up, and all negatives; e.g. 50 or 100 gives a new
-            // WordsMatchingFragment.
+            // everything from 76 up, and all negatives; e.g. 50 or 100 is MATCHING.
             default:
-                fragment = new WordsMatchingFragment();
-                break;
+                return PassKind.MATCHING;
         }
-        // A new fragment is built on each call; nothing is cached here.
-        return fragment;
     }
 }
